The coupon list tests repeat the same setup by hand. Each writes the coupon JSON under the requested file name and starts the server from the test folder. The empty and unreachable cases also copy the code that builds the screen and waits for the "not available" message. Fold these into shared steps so that the file name and the waiting logic live in one place. Every check must stay as it is.

Two tests follow the same pattern, written out in full each time. They call Files.write on site.getRoot().toPath().resolve("SamsClub Coupons.json") with UTF-8 bytes, then call AppHost.startServer on the same root. So the file name the screen requests from the server is written twice. The empty-or-unreachable test goes further. It builds the coupons activity, looks up R.id.couponNotAvailable and waits for it to become VISIBLE, and it does this twice, once with the server up and once after stopping it. Only the assertion message differs: "no coupons" and "no database". If the requested path or the "not available" view ever changes, the fix has to be made in several places that can drift apart.

I want two private helpers next to setUp. The first takes a JSON string, writes it as the coupon database in the test's folder and returns the started HttpServer. The comment that explains the file name moves there with it. The second builds the coupons screen and asserts, with the given message, that the "not available" view becomes visible. It returns the screen so the caller can check more on it.

Returning the screen matters. The empty-database case also asserts that R.id.ProgressBar is INVISIBLE, and that check must stay. The unreachable case makes no such assertion today, and I leave it that way. Folding a progress-bar check into the helper would add an expectation for the unreachable case that the current lines don't make, and that goes beyond a refactor.

I considered also hiding the try/finally around the server behind a helper that takes a callback. But the first test does quite a lot inside that block, and a lambda-based wrapper would clash with the plain style of this file, so the try/finally blocks stay. Both helpers declare throws Exception, like the tests that call them. Files.write throws IOException, and AppHost.startServer and AppHost.waitFor are called from tests that declare throws Exception, so they probably throw checked exceptions too. The lambda still captures a final local, exactly as the tests do now.

The behaviour must come out identical. For the first test, the call with "{\"Free Shipping\":\"SHIP0\",\"Ten Off\":\"TEN10\"}" writes the same bytes to the same path and starts the server on the same root. The adapter count is still 2, and row 1 is still "Ten Off". For the second test, "{}" is written and served, and the helper waits with the message "no coupons" before the progress bar is checked. After server.stop(0), the helper runs again with "no database", so a failure report reads the same as before. codeIsCopiedAndShared does not touch the server and stays unchanged. No other file uses these tests.

@@ -48,13 +48,25 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    /** Writes the given JSON as the coupon database and starts a server for this test's folder. */
+    private HttpServer serveCoupons(String json) throws Exception {
+        // The file name is the path the screen requests from the server.
+        Files.write(site.getRoot().toPath().resolve("SamsClub Coupons.json"), json.getBytes(StandardCharsets.UTF_8));
+        return AppHost.startServer(site.getRoot().toPath());
+    }
+
+    /** Opens the coupon list and waits until it reports that no coupons are available. */
+    private coupons openExpectingNotAvailable(String message) throws Exception {
+        coupons screen = Robolectric.buildActivity(coupons.class).setup().get();
+        final View notAvailable = screen.findViewById(R.id.couponNotAvailable);
+        assertTrue(message, AppHost.waitFor(() -> notAvailable.getVisibility() == View.VISIBLE));
+        return screen;
+    }
+
     @Test
     public void servedCouponsAreListedAndARowOpensItsCode() throws Exception {
-        // The file name is the path the screen requests from the server, and the object holds two
-        // coupons, each a title mapped to its code.
-        Files.write(site.getRoot().toPath().resolve("SamsClub Coupons.json"),
-                "{\"Free Shipping\":\"SHIP0\",\"Ten Off\":\"TEN10\"}".getBytes(StandardCharsets.UTF_8));
-        HttpServer server = AppHost.startServer(site.getRoot().toPath());
+        // The object holds two coupons, each a title mapped to its code.
+        HttpServer server = serveCoupons("{\"Free Shipping\":\"SHIP0\",\"Ten Off\":\"TEN10\"}");
         try {
             coupons screen = Robolectric.buildActivity(coupons.class).setup().get();
             final ListView list = screen.findViewById(R.id.couponList);
@@ -80,12 +92,9 @@
     @Test
     public void emptyOrUnreachableDatabaseShowsNotAvailable() throws Exception {
         // An empty object means the database answers but holds no coupons.
-        Files.write(site.getRoot().toPath().resolve("SamsClub Coupons.json"), "{}".getBytes(StandardCharsets.UTF_8));
-        HttpServer server = AppHost.startServer(site.getRoot().toPath());
+        HttpServer server = serveCoupons("{}");
         try {
-            coupons screen = Robolectric.buildActivity(coupons.class).setup().get();
-            final View notAvailable = screen.findViewById(R.id.couponNotAvailable);
-            assertTrue("no coupons", AppHost.waitFor(() -> notAvailable.getVisibility() == View.VISIBLE));
+            coupons screen = openExpectingNotAvailable("no coupons");
             // The progress bar is hidden once any result is known, even an empty one.
             assertEquals(View.INVISIBLE, screen.findViewById(R.id.ProgressBar).getVisibility());
         } finally {
@@ -94,9 +103,7 @@
 
         // Built after the server was stopped, so the request cannot connect and the same message
         // must appear.
-        coupons screen = Robolectric.buildActivity(coupons.class).setup().get();
-        final View notAvailable = screen.findViewById(R.id.couponNotAvailable);
-        assertTrue("no database", AppHost.waitFor(() -> notAvailable.getVisibility() == View.VISIBLE));
+        openExpectingNotAvailable("no database");
     }
 
     @Test
